The online-rate markers for cities and counties only cope with one spelling of an entity's colour. If a colour arrives with its own alpha, in the three-digit short form, or unreadable or missing, drawing throws and the markers still to come are lost. Red written in mixed case also keeps black text instead of white.

Each entity should get its marker whatever its colour string looks like. The usual hex spellings should give the right colour at the usual transparency, red should always carry white text, and unreadable or missing colours should fall back to a neutral grey. Colours that display correctly today must look the same.

Both marker methods build their background the same way: they strip "#" from the entity colour, put "#99" in front and hand the result to Color.parseColor. That call accepts only six or eight hex digits after the "#", so the concatenation is right only when the entity colour has exactly six digits. The comment in the city method says as much, but nothing enforces it, and the county method silently repeats the assumption.

Take "#80FF0000", a red that already carries an alpha. The present lines produce "#9980FF0000", ten digits, and parseColor throws IllegalArgumentException. The short form "#F00" becomes "#99F00" and fails too. A missing colour fails even earlier, on the replace call. The four-digit string "FF00" is odder: it becomes "#99FF00", which is a valid six-digit colour, so the marker comes out as an opaque yellowish green that nobody asked for.

The exception matters more than the wrong shade. Nothing in either method catches it, so it escapes before the marker's bitmap is made and the graphic placed. The methods take one entity at a time, so they are probably called in a loop, and one bad string would then cost every entity after it as well. MapFragment calls initData on this class, so the damage would land on the main map. I want a bad colour to affect one marker's appearance and nothing else.

The text colour has a related fault. It is decided by searching the raw string for "ff0000" or "FF0000", so "#Ff0000" gets the correct red background, 0x99FF0000, but keeps black text. Adding more spellings to that search would still test the text and not the colour. The question is whether the colour is red, and that is best asked of the parsed value, where case no longer exists.

So I parse once into an opaque int and derive both the text colour and the background from it. The parser strips "#" and surrounding spaces, doubles each digit of a three-digit form, and gives the rest to Color.parseColor, which already understands six and eight digits. Forcing the alpha to full afterwards gives every spelling of the same colour one value. The background helper then swaps in 0x99, and the text helper compares with Color.RED.

With the new lines, "#80FF0000" parses to 0x80FF0000, is normalised to 0xFFFF0000, and yields the background 0x99FF0000 with white text. "#F00" and "#Ff0000" end at exactly the same pair. A plain "#00FF00" still gives 0x9900FF00 with black text, as it does now, so correct data sees no difference. I read eight digits as alpha first, since that is the order Android uses; whether the service would ever send alpha last is something I still have to check.

An alpha supplied with the entity is deliberately dropped. The markers share one transparency so that the map shows through evenly, and in the county marker the triangle has to match the box. Honouring individual alphas would make some markers nearly invisible, and it would introduce a display rule that the present code does not have.

For a string that cannot be read, I considered skipping the marker or catching the exception around each whole entity. Both would hide the online rate, which is the actual information, because of a cosmetic field. A neutral grey keeps the percentage and, for counties, the name on the map without suggesting any particular rate. The catch is limited to IllegalArgumentException, which also covers the NumberFormatException raised for non-hex characters, and it logs through DLog so the bad value leaves a trace. A missing colour is treated as an empty string and takes the same path. "FF00" also turns grey instead of that accidental green, which I think is the more honest result.

The helpers belong next to the drawing methods, and both methods should use them; fixing only the city marker would leave the same failure in the county one. In the county method I compute the text and background values once, then apply them to the title, the content, the box and the triangle, so these cannot drift apart. The helpers are private and static, and the signatures of the two drawing methods stay as they are, so callers have nothing to adapt to.

A test should pin the pair of background and text colour for "#FF0000", "#ff0000", "#Ff0000", "#F00" and "#80FF0000", all expecting 0x99FF0000 with white. It should also check that "#00FF00" keeps 0x9900FF00 with black, and that an empty, missing, four-digit or non-hex colour gives the grey 0x99888888 with black. The most valuable case mixes a bad colour into the middle of several entities and checks that every one with coordinates still ends up in its overlay. Since it relies on Color and real views, it needs an Android environment or an equivalent runner.

@@ -49,6 +49,14 @@
 import java.util.List;
 
 public class SxtjCommand {
+    /**
+     * Alpha of every marker background, about 60% opacity.
+     */
+    private static final int MARKER_ALPHA = 0x99;
+    /**
+     * Used when the colour of an entity is missing or cannot be read.
+     */
+    private static final int UNKNOWN_COLOR = Color.GRAY;
     /**
      * WGS 84 geographic reference, so every marker point is built from longitude and latitude in
      * degrees.
@@ -209,16 +217,10 @@
         // The rate is a fraction scaled to percent, e.g. 0.853 becomes 85.3 before formatting and
         // gets a "%" suffix.
         tvContent.setText(FormatUtils.doubleToString(entity.getOnlineRate() * 100) + "%");
-        // Prefixes alpha 0x99 (about 60% opacity) to the entity colour, e.g. "#FF0000" becomes
-        // "#99FF0000"; parseColor accepts this only when the entity colour has six hex digits.
-        String color = "#99" + entity.getColor().replace("#", "");
-        tvContent.setTextColor(0xff000000);
-        // Text switches to white only when the colour contains "ff0000" in all lower case or all
-        // upper case; mixed case keeps black text.
-        if (entity.getColor().contains("ff0000") || entity.getColor().contains("FF0000")) {
-            tvContent.setTextColor(0xffffffff);
-        }
-        llBg.setBackgroundColor(Color.parseColor(color));
+        // Text and background both derive from the parsed colour, so its spelling does not matter.
+        int color = parseEntityColor(entity);
+        tvContent.setTextColor(markerTextColor(color));
+        llBg.setBackgroundColor(markerBackgroundColor(color));
         // The view is measured, laid out and captured off-screen, since it is never attached to a
         // window.
         Bitmap bitmap = fromView(markerView).getBitmap();
@@ -255,17 +257,15 @@
         tv_title.setText(entity.getDepartmentName());
         tvContent.setText("上线率" + FormatUtils.doubleToString(entity.getOnlineRate() * 100) + "%");
 
-        String color = "#99" + entity.getColor().replace("#", "");
-        tv_title.setTextColor(0xff000000);
-        tvContent.setTextColor(0xff000000);
-        if (entity.getColor().contains("ff0000") || entity.getColor().contains("FF0000")) {
-            tv_title.setTextColor(0xffffffff);
-            tvContent.setTextColor(0xffffffff);
-        }
-        llBg.setBackgroundColor(Color.parseColor(color));
+        int color = parseEntityColor(entity);
+        int textColor = markerTextColor(color);
+        int backgroundColor = markerBackgroundColor(color);
+        tv_title.setTextColor(textColor);
+        tvContent.setTextColor(textColor);
+        llBg.setBackgroundColor(backgroundColor);
         // The triangle gets the same semi-transparent colour as the background, so the pointer
         // matches the box.
-        triangleView.setColor(Color.parseColor(color));
+        triangleView.setColor(backgroundColor);
 
         Bitmap bitmap = fromView(xianmarkerView).getBitmap();
         BitmapDrawable drawable = new BitmapDrawable(bitmap);
@@ -281,6 +281,39 @@
             Graphic graphic = new Graphic(point, pictureMarkerSymbol);
             layer.getGraphics().add(graphic);
         }
+    }
+
+    /**
+     * Reads the entity colour as RGB, RRGGBB or AARRGGBB hex digits, with or without "#", and
+     * returns it fully opaque; anything else gives UNKNOWN_COLOR, so the marker is still drawn.
+     */
+    private static int parseEntityColor(SxtjEntity entity) {
+        String color = entity.getColor();
+        String hex = color == null ? "" : color.replace("#", "").trim();
+        if (hex.length() == 3) {
+            // Short form: each digit is doubled, e.g. "F00" becomes "FF0000".
+            hex = hex.replaceAll("(.)", "$1$1");
+        }
+        try {
+            return Color.parseColor("#" + hex) | 0xff000000;
+        } catch (IllegalArgumentException e) {
+            DLog.e(e);
+            return UNKNOWN_COLOR;
+        }
+    }
+
+    /**
+     * White text on red markers, black text on all others; expects an opaque colour.
+     */
+    private static int markerTextColor(int color) {
+        return color == Color.RED ? 0xffffffff : 0xff000000;
+    }
+
+    /**
+     * Replaces the alpha of the colour with MARKER_ALPHA.
+     */
+    private static int markerBackgroundColor(int color) {
+        return (color & 0x00ffffff) | (MARKER_ALPHA << 24);
     }
 
     /**
